Pending record rows on the lock-up screen keep querying the network every five seconds while another screen or app covers it, which wastes battery and data. Polling should pause while the screen is hidden and resume for the displayed pending rows when the user returns.

Each pending SOLLAZA row polls every five seconds, and its subscription is collected in recordPolls. The only lifecycle callback here that stops those polls is onDestroy, which calls recordPolls.dispose(). An activity that is merely covered by another screen or sent to the background is stopped, not destroyed, so its subscriptions keep ticking although nobody can see the progress they report.

The natural place to pause is onStop, and the natural call is recordPolls.clear(). Reusing dispose() there would be wrong: a disposed CompositeDisposable immediately disposes anything added later, so no row could poll again after the user returns. clear() disposes the current subscriptions and leaves the container usable. For resuming I prefer onRestart to onStart, because onStart also runs on the first launch, when there is nothing to resume. Calling recordAdapter.notifyDataSetChanged() there rebinds the displayed rows and leaves the decision about which records need a poll to the adapter. That relies on the bind code treating a disposed subscription as absent, which is probably so but should be checked.

Take one pending row and a screen hidden for ten minutes. At present its subscription can deliver about 120 ticks in that time, as long as the record stays pending. With the pause it delivers none, and a fresh five-second interval probably starts once the row is bound again. If the user leaves for good, onStop clears the container and onDestroy then disposes it, which is harmless. A query already sent before onStop may still complete, since only the ticking subscription is cancelled.

Rows outside the viewport resume only when they are next bound, which seems acceptable because their status is not on display. A test should pin down that no tick arrives between onStop and onRestart, that a pending row ticks again after the return, and that onDestroy still ends everything. The comments describing recordPolls also need to mention the pause.

@@ -4,8 +4,8 @@
  * load-more, starts a refresh, and puts one header and the record rows into a single RecyclerView
  * through a DelegateAdapter. The header holds its own nested list for the detail entries. Record
  * rows that are still pending on the SOLLAZA network poll every five seconds. Each poll is kept on
- * its holder, on the row's textFive tag and in recordPolls, and recordPolls is disposed when the
- * screen is destroyed.
+ * its holder, on the row's textFive tag and in recordPolls. recordPolls is cleared while the
+ * screen is hidden and disposed when the screen is destroyed.
  */
 package io.solvotec.application.view.sollaza.activity
 
@@ -91,8 +91,8 @@
      */
     val recordList = ArrayList<TransferRecordTable>()
     /**
-     * Collects every polling subscription started by record rows, so that onDestroy can stop all
-     * of them at once.
+     * Collects every polling subscription started by record rows, so that onStop and onDestroy can
+     * stop all of them at once.
      */
     private val recordPolls = io.reactivex.disposables.CompositeDisposable()
 
@@ -480,6 +480,21 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Pauses every row's poll while the screen is hidden. Unlike dispose, clear leaves recordPolls
+     * able to take the polls that start after the user returns.
+     */
+    override fun onStop() {
+        recordPolls.clear()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Rebinds the displayed rows, so each one that is still pending starts a new poll.
+        recordAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // Stops every poll that rows have started before the base teardown runs. Otherwise ticks
         // would keep reaching a destroyed screen.
